The profile screen tests leave gaps around what a save does and does not touch. The photo check accepts any path under /uploads/, even one the account held already. Nothing covers a save where no new photo is picked. The refusal test changes only the empty last name, so a partial save of the other fields would go unnoticed. Please have the tests show that a picked photo is really new, that an untouched photo survives a save, that nothing is sent before the second tap, and that a refused save holds back every change.

What these tests protect is the boundary between what the user types on the profile screen and what ends up on the account. The flow has two taps on valider_btn: the first opens the fields for editing, the second saves. At the moment the checks sit almost entirely on the far side of a successful save, and the one refusal case looks at a single value. I want each step of that boundary pinned down.

The photo check is the weakest spot. After the save the test asks only that the account's photo starts with /uploads/, and its comment concludes that the picked image was therefore uploaded. That conclusion holds only if the account did not already have such a path. I can't tell from these lines what the test account starts with, so the check should not depend on it.

Take an account whose photo is already /uploads/a.jpg, and suppose the screen silently drops the picked image. The present assertion sees a string starting with /uploads/ and passes. If the test remembers the photo before the picker opens and requires a different value after the save, the same fault gives /uploads/a.jpg on both sides and the test fails. If the account starts with no photo at all, the remembered value is null, any uploaded path differs from it, and the prefix check still does its part.

I keep the prefix check and add the inequality beside it. Each catches something the other misses: the prefix says the value is an uploaded path, the inequality says it is not the former one. This does assume the test server gives a new upload its own path rather than reusing the previous one. That is probably so, but it should be confirmed when the suite is run.

The same remembered value lets me check the moment just before the save. By then the name is changed, the phone is changed, the photo has come back from the gallery and the city is chosen, so it is the best point to say that nothing has been sent yet. The account should still have Jeanne as its first name, the value the field shows on opening, and its former photo. A screen that uploaded the image as soon as it was picked would be caught here, whereas today the final state would look the same either way.

The first tap deserves a direct check too. The test asserts that the first name field is disabled on opening, and the comments say the tap enables it, but nothing verifies that. Calling setText from code works on a disabled EditText, so the test would carry on happily even if a real user could not type. Asserting isEnabled straight after the tap closes that hole.

Then there is the ordinary save that leaves the photo alone, which has no case at all. Someone who only corrects a phone number should not lose their picture. A form that always sends a photo field, empty when nothing was picked, could clear it, and no current test would notice. The new case remembers the account's photo, changes the first name, phone and city, saves, and expects the photo to be equal to what it was. If the account has none, null must stay null, which still rules out an invented path.

That case needs a city as well. The message for a refused save is enter_all_fields, so the screen probably insists on every field, and I would rather fill them all than rely on what the account happens to contain. The city selection is the longest part of the existing test: set the text, wait for one suggestion, open the dropdown, reach mPopup by reflection, click the row and read the text back. Copying it would put the reflection in two places, so I move it into one private method that takes the search text and the expected place.

I leave the photo steps where they are, because only one test uses them and a separate method would just spread the story out. I also considered adding the no-photo save to the end of the existing test, but then the account would already have a freshly uploaded photo and one failure would hide the other. A separate test starts from the account as it is set up and fails under a name that says what broke.

For the new case I search for Paris instead of Lyon, which exercises the second registered place. The wait is on exactly one suggestion, and a count alone does not say which place it is. The comparison of the field's text with the expected place, which stays in the shared steps, settles that: were the dropdown to offer Lyon, France for a search on Paris, the helper would fail there and not let a wrong city through to the save.

After that save I open the profile row again and read the first name. This goes beyond the account and the preferences, to what the user sees on coming back: Jeanne-Marie, in a field that is disabled again. It relies on the profile list being the same list the test tapped at the start, which is what MyProfileListFragment appears to be.

The refusal case has a subtler problem. It empties the last name, waits for the toast, and checks that the account still says Martin. The comment reads this as proof that nothing was sent, but nothing else was changed, so there was nothing else to observe. Suppose the screen showed the toast and still sent every non-empty field. With the present input the account ends with Martin, its old first name and its old phone, and the test passes. With Jeanne-Marie and 0605060708 typed beside the empty last name, the same fault leaves those values on the account, and the comparisons with the remembered ones fail.

I remember the former first name and phone by reading them from the account instead of writing expected literals, since the phone's starting value does not appear in these lines. The Martin assertion stays as it is. I also check that the profile screen is still showing after the toast, because a refusal that closed the form would throw away what the user typed. One limit remains: the account is read right after the toast, so a request that arrived much later could still slip by, just as it can today.

Only the tests change; the screen's behaviour is not touched, and no existing assertion is dropped or loosened. The opening comment speaks of the other test, which stops being right with three cases, so it has to describe them all, and the comment on the photo check should give the stronger reason. The one extra import is assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Edits the profile screen against the test server and a MapWebApis place-search server started
  * for each test. The first valider tap enables the fields; the photo comes back from a faked
  * gallery result, and the city is chosen from the place suggestions. The second tap saves, after
- * which the account on the server and the preferences are checked. The other test empties the last
- * name and checks it never reaches the account.
+ * which the account on the server and the preferences are checked. Another test saves without
+ * picking a photo, which leaves the account's photo alone, and reads the saved name back from the
+ * reopened screen. The last one empties the last name and checks that neither it nor the changes
+ * made beside it reach the account.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -36,6 +38,7 @@
 import server.MapWebApis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,21 @@
         apis.stop();
     }
 
+    /** Types a search that matches one registered place, and picks that place from the dropdown. */
+    private void chooseCity(String search, String place) throws Exception {
+        final AutoCompleteTextView city = view(R.id.city_ediText);
+        city.setText(search);
+        // Only one of the registered places matches, so exactly one suggestion is awaited.
+        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
+        city.showDropDown();
+        // mPopup is the private dropdown of AutoCompleteTextView; reflection reaches its ListView
+        // to click the suggestion.
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        shadowOf(((ListPopupWindow) popup.get(city)).getListView()).performItemClick(0);
+        assertEquals(place, city.getText().toString());
+    }
+
     @Test
     public void fieldsPhotoAndCityAreSaved() throws Exception {
         // Storage permissions let the screen read the picked photo from the cache directory.
@@ -75,9 +93,12 @@
         assertTrue(!firstName.isEnabled());
 
         tap(R.id.valider_btn);
+        assertTrue(firstName.isEnabled());
         firstName.setText("Jeanne-Marie");
         ((EditText) view(R.id.phone_number_ediText)).setText("0601020304");
 
+        // Remembered to tell the uploaded photo from whatever the account has already.
+        Object formerPhoto = server.users().get(0).get("photo");
         tap(R.id.roundedimage);
         // Entry 1 of the photo dialog is the gallery, which starts the ACTION_PICK activity
         // checked next.
@@ -91,18 +112,10 @@
         out.close();
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        final AutoCompleteTextView city = view(R.id.city_ediText);
-        city.setText("Lyon");
-        // Of "Lyon, France" and "Paris, France", only the first matches, so exactly one suggestion
-        // is awaited.
-        waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1);
-        city.showDropDown();
-        // mPopup is the private dropdown of AutoCompleteTextView; reflection reaches its ListView
-        // to click the suggestion.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        shadowOf(((ListPopupWindow) popup.get(city)).getListView()).performItemClick(0);
-        assertEquals("Lyon, France", city.getText().toString());
+        chooseCity("Lyon", "Lyon, France");
+        // Everything is filled in, but nothing reaches the account before the second tap.
+        assertEquals("Jeanne", server.users().get(0).get("firstname"));
+        assertEquals(formerPhoto, server.users().get(0).get("photo"));
 
         tap(R.id.valider_btn);
         assertEquals(main.getString(R.string.info_update_success), confirm());
@@ -110,8 +123,9 @@
         Map<String, Object> account = server.users().get(0);
         assertEquals("Jeanne-Marie", account.get("firstname"));
         assertEquals("0601020304", account.get("phone"));
-        // The photo field holds a path under /uploads/, so the picked image was uploaded with the
-        // save.
+        // The photo field holds another path than before, under /uploads/, so the picked image was
+        // uploaded with the save.
+        assertNotEquals(formerPhoto, account.get("photo"));
         assertTrue(String.valueOf(account.get("photo")).startsWith("/uploads/"));
         // The saved values are also written to the local preferences.
         assertEquals("Jeanne-Marie", PreferenceManager.getFirstName(main));
@@ -119,15 +133,50 @@
     }
 
     @Test
+    public void aSaveWithoutANewPhotoKeepsTheFormerOne() throws Exception {
+        openSettings();
+        tapRow(R.id.lst_profile, 0);
+        shown(ParamProfileFragment.class);
+        Object formerPhoto = server.users().get(0).get("photo");
+        tap(R.id.valider_btn);
+        ((EditText) view(R.id.first_name_ediText)).setText("Jeanne-Marie");
+        ((EditText) view(R.id.phone_number_ediText)).setText("0605060708");
+        chooseCity("Paris", "Paris, France");
+        tap(R.id.valider_btn);
+        assertEquals(main.getString(R.string.info_update_success), confirm());
+        shown(MyProfileListFragment.class);
+        Map<String, Object> account = server.users().get(0);
+        assertEquals("Jeanne-Marie", account.get("firstname"));
+        assertEquals("0605060708", account.get("phone"));
+        assertEquals(formerPhoto, account.get("photo"));
+        assertEquals("Paris, France", PreferenceManager.getCity(main));
+
+        // Opened again, the screen shows the saved name and is back to its disabled fields.
+        tapRow(R.id.lst_profile, 0);
+        shown(ParamProfileFragment.class);
+        EditText firstName = view(R.id.first_name_ediText);
+        assertEquals("Jeanne-Marie", firstName.getText().toString());
+        assertTrue(!firstName.isEnabled());
+    }
+
+    @Test
     public void aNameLeftEmptyIsNotSent() throws Exception {
         openSettings();
         tapRow(R.id.lst_profile, 0);
         shown(ParamProfileFragment.class);
+        Object formerFirstName = server.users().get(0).get("firstname");
+        Object formerPhone = server.users().get(0).get("phone");
         tap(R.id.valider_btn);
+        // Valid changes are made beside the empty name, so that a partial save would show.
+        ((EditText) view(R.id.first_name_ediText)).setText("Jeanne-Marie");
+        ((EditText) view(R.id.phone_number_ediText)).setText("0605060708");
         ((EditText) view(R.id.last_name_ediText)).setText("");
         tap(R.id.valider_btn);
         waitForToast(main.getString(R.string.enter_all_fields));
-        // The account keeps its original last name, so nothing was sent.
+        shown(ParamProfileFragment.class);
+        // The account keeps its original names and phone, so nothing was sent.
+        assertEquals(formerFirstName, server.users().get(0).get("firstname"));
+        assertEquals(formerPhone, server.users().get(0).get("phone"));
         assertEquals("Martin", server.users().get(0).get("lastname"));
     }
 }
